When an SMS delivery confirmation is relayed, the receiving side gets only the SMS id and the broadcast's result code. The delivery report in the confirmation is fetched as text, written to the log and then lost, so a message the network failed to deliver can look the same as one that arrived. Please pass the report's status on with the relayed broadcast as an int extra named "deliveryStatus", and show it in the forwarding log line in place of the raw extra. When no status can be determined, leave the extra out and still relay the id and result code.

Today the forwarder copies the id into the outgoing intent under smsId, then reads the pdu extra with getStringExtra purely so the log line can print it. Nothing from that extra reaches the target. The comment above the read says so outright: it is read only for the log and not forwarded. The relayed broadcast therefore carries an id and a result code and nothing else about what happened to the message.

That matters because of how Android reports delivery. The result code of a delivery broadcast mostly says that a report came in; the verdict of the network sits in the status field of the report, which travels in the pdu extra. A report saying that delivery failed can arrive with the same RESULT_OK as one saying it succeeded. Reading the extra as text does not help either: the platform supplies a byte array, and getStringExtra returns null when the stored value is not a String. So the log line most likely prints null for ordinary confirmations.

Take a confirmation with SmsID 42, result code -1 and a GSM report whose status is 0, meaning received. Under the present lines the log ends in "smsID: 42, resultCode: -1, extra: null" and the forwarded intent holds smsId 42. Now take the same confirmation with status 70, which in the GSM scheme means the validity period ran out. The output is identical. With the new lines the first case logs "status: 0" and forwards deliveryStatus 0, while the second logs "status: 70" and forwards deliveryStatus 70. In both, smsId is still 42 and the result code stays -1.

The obvious alternative is to copy the raw pdu across and let the target decode it. That would make every consumer repeat the parsing, including the choice of format, and would send the whole report along when a single number is wanted. Another option is to translate a failing status into a different initial result code. I reject that because the broadcast exists to carry the original code, and whatever reads it now should keep getting the same value. An additional extra is compatible: a target that does not look for deliveryStatus is unaffected.

I forward the value of SmsMessage.getStatus untouched and do not reduce it to delivered or failed. Zero means received, but the other values follow different schemes for GSM and CDMA, and GSM also has values for a temporary problem where the network is still trying. Collapsing those here would discard a distinction the target may need.

Absence has to be distinct from zero. A reader calling getIntExtra with a default of 0 would take a missing status for a received message, so the extra is only set when a status is known and the target can check hasExtra first. For the same reason the helper returns a nullable Integer and asks isStatusReportMessage before trusting getStatus, since a different kind of message could also yield 0. I call intValue when putting the extra, because passing the Integer itself would select the Serializable overload of putExtra instead of the int one.

Parsing needs the right format. The platform can put it in a format extra, and the createFromPdu overload that accepts one exists from API level 23. When the extra is missing or the device is older, I fall back to the single-argument overload, which picks the format from the current phone type. It is deprecated but still the right call in those cases. Whether the app supports anything below 23 still has to be checked; the guard is harmless if it does not.

A malformed report must not cost the target its confirmation. Decoding runs in its own try block that logs a warning with the SMS id and yields null, so forwarding continues with the id and result code as it does now. The same happens when the pdu extra is absent or is not a byte array. If some sender does supply it as text, that text no longer shows up in the log, which the switch to the status implies.

Tests should pin down that a status report with status 0 yields deliveryStatus 0 and one with a non-zero status yields exactly that value, each with the result code unchanged. They should also cover a missing pdu, undecodable bytes and a valid message that is not a status report: in all three the broadcast still goes out with smsId, and hasExtra for deliveryStatus is false. A case without the format extra is worth having for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Relays an SMS delivery confirmation. onReceive takes the SMS id from the incoming intent and
  * puts it into an explicit intent for SmsDeliveredResultReceiver_Receiver. It sends that intent as
- * an ordered broadcast whose initial result code is the code this receiver got. Confirmations
+ * an ordered broadcast whose initial result code is the code this receiver got. If the confirmation
+ * holds a readable delivery report, the status of that report is sent along too. Confirmations
  * without an id are logged and dropped.
  */
 package com.google.android.apps.nbu.paisa.common.sms;
@@ -9,12 +10,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.telephony.SmsMessage;
 
 import unnamed.Logger;
 
 /**
  * {@link android.content.BroadcastReceiver} that forwards the SMS delivered confirmation to {@link
- * SmsDeliveredResultReceiver_Receiver} as an ordered broadcast carrying the original result code.
+ * SmsDeliveredResultReceiver_Receiver} as an ordered broadcast carrying the original result code
+ * and, if known, the status from the delivery report.
  */
 public final class SmsDeliveredResultForwarder extends BroadcastReceiver {
 
@@ -42,8 +46,11 @@
     int smsID = intent.getIntExtra("SmsID", 0);
     // The id is copied under the key smsId, which differs from the incoming SmsID key.
     forward.putExtra("smsId", smsID);
-    // The pdu extra is read only for the log line below and is not forwarded.
-    String pdu = intent.getStringExtra("pdu");
+    // An unknown status is left out, because 0 stands for a message that was received.
+    Integer status = readDeliveryStatus(intent, smsID);
+    if (status != null) {
+      forward.putExtra("deliveryStatus", status.intValue());
+    }
     // getResultCode returns the result code of the broadcast being handled, as set by its sender
     // or by an earlier receiver.
     int resultCode = getResultCode();
@@ -56,8 +63,8 @@
             36,
             "SmsDeliveredResultForwarder.java")
         .log(
-            "Forwarding SMS delivery confirmation result smsID: %d, resultCode: %d, extra: %s",
-            smsID, resultCode, pdu);
+            "Forwarding SMS delivery confirmation result smsID: %d, resultCode: %d, status: %s",
+            smsID, resultCode, status);
     try {
       // Passing resultCode as the initial code lets the target read the original result with its
       // own getResultCode. Permission, result receiver, handler, data and extras are all null.
@@ -74,4 +81,39 @@
           .log("Error in sending ordered broadcast.");
     }
   }
+
+  /**
+   * Returns the {@link SmsMessage#getStatus} value of the delivery report in the confirmation, or
+   * null if there is no report or it cannot be read.
+   */
+  private static Integer readDeliveryStatus(Intent intent, int smsID) {
+    // The platform supplies the report as raw bytes, not as a string.
+    byte[] pdu = intent.getByteArrayExtra("pdu");
+    if (pdu == null) {
+      return null;
+    }
+    String format = intent.getStringExtra("format");
+    try {
+      // Without a format, or before API level 23, the platform goes by the current phone type.
+      SmsMessage report =
+          format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+              ? SmsMessage.createFromPdu(pdu, format)
+              : SmsMessage.createFromPdu(pdu);
+      // Other kinds of message have no delivery status, but getStatus could still return 0.
+      if (report != null && report.isStatusReportMessage()) {
+        return report.getStatus();
+      }
+    } catch (Exception e) {
+      logger
+          .atWarning()
+          .withCause(e)
+          .withInjectedLogSite(
+              "com/google/android/apps/nbu/paisa/common/sms/SmsDeliveredResultForwarder",
+              "readDeliveryStatus",
+              75,
+              "SmsDeliveredResultForwarder.java")
+          .log("Error in reading delivery report for smsID: %d", smsID);
+    }
+    return null;
+  }
 }
